The red wooly armor pieces are made of wool, but a furnace will not take them as fuel. An unwanted or worn-out piece can only be thrown away, even though wool itself burns. Each of the four pieces should burn in a furnace. Bigger pieces should burn longer, in proportion to how much wool the piece stands for: the chestplate longest, then leggings, helmet and boots. Everything else about the armor stays exactly as it is today: stats, repair material, textures, registry names and creative tab.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot, with the same item group, and gives it a registry name. The only thing each subclass overrides is getArmorTexture, and that body is copied four times. None of the four overrides anything about fuel, so the pieces probably keep Forge's default burn time, which a furnace takes to mean "not fuel". That is the gap. Armor that is plainly made of wool cannot go into a furnace, unlike wool itself.

The Forge item hook for this is getBurnTime(ItemStack). A positive return value makes the furnace accept the stack as fuel and burn it for that many ticks. I want every piece to override it. The simplest fix would add a fifth method to each of the four anonymous classes. That makes an already copied texture method sit next to a copied fuel method in four places, and the only difference between the copies would be a number. That is the awkwardness in these lines, so I would rather solve both at once.

I will replace the four anonymous classes with one private static nested class, RedWoolyArmor, that extends ArmorItem. Its constructor takes the material, the slot and a wool count. It builds the same Item.Properties with func_200916_a(BraleRexItemGroup.tab) that every supplier builds today. It overrides getArmorTexture with the same expression as today, so the texture choice stays identical: layer 2 for slot LEGS, layer 1 otherwise, and the stack, entity and type arguments still ignored. It also overrides getBurnTime to return a value it computes once in the constructor. Each supplier then shrinks to a single line that constructs the piece for its slot and calls setRegistryName with the unchanged name. The fields annotated with ObjectHolder therefore still resolve to the same four registry names.

For the burn times I add one constant, BURN_TIME_PER_WOOL, set to 100 ticks, and multiply it by a per-piece wool count. The counts are 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. Those are the material counts of a vanilla armor set in those slots, so the ordering the task asks for follows. I keep the counts at the call sites, next to the slot they belong to, so that reading a supplier tells me both its slot and its fuel weight. The constant gets a comment that spells out the four counts, so nobody has to work them out from the suppliers.

The alternative the material suggests is to hang fuel on the IArmorMaterial, since all four pieces already share it. But IArmorMaterial has no fuel method, and a burn time is a property of an item, not of a material. It would also force one value for every slot, which defeats the wish for bigger pieces to burn longer. The nested class is the natural home.

The lambda must still delay construction. Each supplier keeps building its item only when invoked, and setRegistryName still returns the item it was called on, so the supplier still yields the right object. The shared armormaterial is still captured by all four lambdas, so the comment saying every piece reads the same values stays true. I keep that comment and move the texture comment into the nested class, where the one remaining copy of the texture expression now lives.

Two examples. Take the HEAD supplier. Today it yields an anonymous ArmorItem whose getArmorTexture returns "bralerex:textures/models/armor/red_wooly__layer_1.png" for slot HEAD. It does not override getBurnTime, so the furnace probably rejects it. Under the new lines it yields a RedWoolyArmor built with slot HEAD and a count of 5. getArmorTexture returns the same path for slot HEAD, and getBurnTime returns 5 * 100 = 500 ticks. The FEET supplier is built with a count of 4 and burns for 400 ticks. The CHEST supplier burns for 800 and LEGS for 700. For the leggings, getArmorTexture still answers "…red_wooly__layer_2.png" when asked for slot LEGS, exactly as today.

Some edge cases. getBurnTime ignores its stack argument, so a damaged or enchanted piece burns as long as a fresh one. I think that is right, since the wool is the same, and I say so in a comment. Armor does not stack, so a furnace always burns one piece at a time. Nothing here is server-only or client-only. The method is an ordinary Forge hook, not marked OnlyIn, so dedicated servers get the fuel behaviour too. The OnlyIn client method on the material is untouched.

The change does not touch the armor values. The durability, defence, enchantability, sound, repair ingredient, toughness and knockback methods of the material stay byte for byte. The texture path keeps its double underscore because resource packs and the mod's own assets rest on that file name. The four registry names do not change, because saved worlds store items by those names.

What else has to change is small. The header comment says each supplier builds "an ArmorItem subclass with a slot-based texture". That needs to name the shared class and mention the burn time. The comment about the lambda delaying construction stays accurate and stays in place. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The nested class only touches those plus BraleRexItemGroup, which the file already uses.

The nested class is private because nothing outside this file needs it. The public static Item fields keep their type Item, so any code that reads them sees the same thing as before. The class names of the item objects change from numbered anonymous classes to a named nested class. Nothing should rely on that, and nothing in the program appears to. I give getArmorTexture an explicit @Override now that it sits in a named class, which costs nothing and catches signature drift.

A test should pin down, for each of the four registered items, that getBurnTime returns 500, 800, 700 and 400 for head, chest, legs and feet. It should check that getArmorTexture still returns layer 2 only for slot LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is asked on. And it should check that each ObjectHolder field still resolves to a non-null item after registration, which confirms the registry names survived.

Finally, I keep the order in which the four suppliers are added to elements.items: helmet, chestplate, leggings, boots. That order probably decides the order in which the pieces register and appear in the creative tab, and the task asks for no change there.

@@ -1,9 +1,9 @@
 /*
  * Defines four red wooly armor pieces (head, chest, legs, feet) that share one anonymous
  * IArmorMaterial built in initElements. initElements creates no items itself. It adds one supplier
- * per piece to elements.items, and each supplier builds an ArmorItem subclass with a slot-based
- * texture, then names it. The static Item fields read null until Forge registers items under the
- * matching names.
+ * per piece to elements.items, and each supplier builds a RedWoolyArmor with a slot-based texture
+ * and a furnace burn time, then names it. The static Item fields read null until Forge registers
+ * items under the matching names.
  */
 package bralerex.item;
 
@@ -39,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("bralerex:red_wooly_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time, in ticks, for each unit of wool a piece stands for. The pieces count 5, 8,
+	 * 7 and 4 units (head, chest, legs, feet), so they burn for 500, 800, 700 and 400 ticks.
+	 */
+	private static final int BURN_TIME_PER_WOOL = 100;
 	public RedWoolyArmorItem(BralerexModElements instance) {
 		super(instance, 230);
 	}
@@ -91,34 +96,39 @@
 			}
 		};
 		// The lambda delays construction, so the ArmorItem exists only once the supplier is
-		// invoked. setRegistryName returns that same item for the supplier to yield.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for slot LEGS and layer 1 for any other slot, so
-						// HEAD gives red_wooly__layer_1.png. The stack, entity and type arguments
-						// are ignored.
-						return "bralerex:textures/models/armor/red_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("red_wooly_armor_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bralerex:textures/models/armor/red_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("red_wooly_armor_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bralerex:textures/models/armor/red_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("red_wooly_armor_leggings"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bralerex:textures/models/armor/red_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("red_wooly_armor_boots"));
+		// invoked. setRegistryName returns that same item for the supplier to yield. The last
+		// argument is the piece's wool count, which sets its furnace burn time.
+		elements.items.add(() -> new RedWoolyArmor(armormaterial, EquipmentSlotType.HEAD, 5).setRegistryName("red_wooly_armor_helmet"));
+		elements.items.add(() -> new RedWoolyArmor(armormaterial, EquipmentSlotType.CHEST, 8).setRegistryName("red_wooly_armor_chestplate"));
+		elements.items.add(() -> new RedWoolyArmor(armormaterial, EquipmentSlotType.LEGS, 7).setRegistryName("red_wooly_armor_leggings"));
+		elements.items.add(() -> new RedWoolyArmor(armormaterial, EquipmentSlotType.FEET, 4).setRegistryName("red_wooly_armor_boots"));
+	}
+
+	/**
+	 * One red wooly armor piece. All four pieces share the texture rule below and differ only in
+	 * their slot and in how long they burn as furnace fuel.
+	 */
+	private static class RedWoolyArmor extends ArmorItem {
+		private final int burnTime;
+
+		RedWoolyArmor(IArmorMaterial material, EquipmentSlotType slot, int woolCount) {
+			super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+			this.burnTime = woolCount * BURN_TIME_PER_WOOL;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for slot LEGS and layer 1 for any other slot, so HEAD gives
+			// red_wooly__layer_1.png. The stack, entity and type arguments are ignored.
+			return "bralerex:textures/models/armor/red_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value lets a furnace take the piece as fuel. The stack is ignored, so a
+			// damaged or enchanted piece burns as long as a fresh one.
+			return burnTime;
+		}
 	}
 
 }
